The first load and the pull-to-refresh path each fetch today's and tomorrow's openings and merge them into one list with their own copy of the same steps. getView depends on that merge putting today's rows first, so the two copies must never drift apart. The fetch-and-merge should exist once and be shared by both paths. Rows, order, error handling and toasts stay exactly as they are.

initData and the runnable inside loadData both do the same thing in the same order. They load code "021" into todayH5Datas and code "121" into tomorrowH5Datas. They then append today's getGetOpenServerResult if it is not null, then tomorrow's if it is not null. initData appends straight into the field data. loadData builds a local list, also called data, which shadows the field, and posts it to MyHandler. getView decides whether a row is today or tomorrow by comparing its position with today's result size. That check holds only if every path keeps today-then-tomorrow order and keeps todayH5Datas pointing at the bean today's rows came from. Today that contract lives in two copies, written in two slightly different styles.

I plan one private method that takes over both copies. It loads both codes, stores the beans in todayH5Datas and tomorrowH5Datas, and returns a new list with today's rows followed by tomorrow's. It declares IOException, the only checked exception either caller catches. initData appends the returned list to data. loadData sends the returned list as the message object. I return a fresh list rather than filling a list passed in. initData appends to the shared list on its own thread, while loadData must not touch the shared list off the main thread. A returned list suits both, and it also gets rid of the shadowed local name in the runnable.

Failure behaviour stays the same because the method does nothing between a failing fetch and the exception. If "021" throws, neither field changes and no rows are gathered. If "121" throws, todayH5Datas has already been replaced, just as the two separate assignments do now. The exception reaches the existing catch blocks unchanged. initData still posts its toast and returns ERROR, and loadData still posts its toast with onLoadComplete. data is still untouched on failure in initData, because addAll runs only once the method has returned. The comment in initData that explains this, and the example positions, move above the single call. The Javadoc on loadData stays true, since the rows are still gathered into a list that is not the shared one.

Take 3 rows for today and 2 for tomorrow. Today initData leaves data with today's 3 at positions 0 to 2 and tomorrow's 2 at positions 3 and 4, and loadData sends a 5-element list in the same order. With the shared method both give that same 5-element list. Now take a null today result and 2 tomorrow rows. Both versions give a 2-element list, and getView treats every row as tomorrow and shows the extra label. checkResData still receives todayH5Datas, which the method has just assigned.

A test should stub the protocol with 3 and 2 rows and check the order. It should then stub a null today result and check that only tomorrow's rows come back. Finally it should make the second fetch throw, and check that initData returns ERROR and leaves data empty while todayH5Datas holds the new bean.

@@ -113,18 +113,11 @@
         opeanClothingProcotol = new OpeanClothingProtocol();
         //请求今天和明天的开服数据
         try {
-            // The appends run only after both fetches return, so an IOException from either one
-            // leaves data untouched and the method returns ERROR.
-            todayH5Datas = opeanClothingProcotol.loadDataFromNet("021");
-            tomorrowH5Datas = opeanClothingProcotol.loadDataFromNet("121");
-            // Today first, then tomorrow: with 3 today items and 2 tomorrow items, positions 0 to
-            // 2 are today and positions 3 and 4 are tomorrow.
-            if (todayH5Datas.getGetOpenServerResult() != null) {
-                data.addAll(todayH5Datas.getGetOpenServerResult());
-            }
-            if (tomorrowH5Datas.getGetOpenServerResult()!= null) {
-                data.addAll(tomorrowH5Datas.getGetOpenServerResult());
-            }
+            // The rows are appended only after both fetches return, so an IOException from either
+            // one leaves data untouched and the method returns ERROR. Today comes first, then
+            // tomorrow: with 3 today items and 2 tomorrow items, positions 0 to 2 are today and
+            // positions 3 and 4 are tomorrow.
+            data.addAll(fetchOpenServerData());
             // Only today's bean is passed to checkResData, even when only tomorrow's list has
             // entries.
             return checkResData(todayH5Datas);
@@ -184,6 +177,25 @@
     }
 
     /**
+     * Fetches today's ("021") and tomorrow's ("121") openings, keeps both beans in todayH5Datas
+     * and tomorrowH5Datas, and returns today's rows followed by tomorrow's rows in a new list, the
+     * order getView's position test relies on. A null result on either day adds no rows; an
+     * IOException from either fetch propagates before any row is gathered.
+     */
+    private List<ClothingBean.GetOpenServerResultBean> fetchOpenServerData() throws IOException {
+        todayH5Datas = opeanClothingProcotol.loadDataFromNet("021");
+        tomorrowH5Datas = opeanClothingProcotol.loadDataFromNet("121");
+        List<ClothingBean.GetOpenServerResultBean> result = new ArrayList<>();
+        if (todayH5Datas.getGetOpenServerResult() != null) {
+            result.addAll(todayH5Datas.getGetOpenServerResult());
+        }
+        if (tomorrowH5Datas.getGetOpenServerResult() != null) {
+            result.addAll(tomorrowH5Datas.getGetOpenServerResult());
+        }
+        return result;
+    }
+
+    /**
      * Fetches both lists on a pool thread and gathers the rows into a local list; the shared data
      * list is changed only later, in MyHandler.
      */
@@ -192,17 +204,7 @@
             @Override
             public void run() {
                 try {
-                    todayH5Datas = opeanClothingProcotol.loadDataFromNet("021");
-                    tomorrowH5Datas = opeanClothingProcotol.loadDataFromNet("121");
-                    List<ClothingBean.GetOpenServerResultBean> data = new ArrayList<>();
-                    List<ClothingBean.GetOpenServerResultBean> todayGetOpenServerResult = todayH5Datas.getGetOpenServerResult();
-                    if (todayGetOpenServerResult != null) {
-                        data.addAll(todayGetOpenServerResult);
-                    }
-                    List<ClothingBean.GetOpenServerResultBean> tomorrowGetOpenServerResult = tomorrowH5Datas.getGetOpenServerResult();
-                    if (tomorrowGetOpenServerResult != null) {
-                        data.addAll(tomorrowGetOpenServerResult);
-                    }
+                    List<ClothingBean.GetOpenServerResultBean> data = fetchOpenServerData();
                     Message obtain = handler.obtainMessage();
                     obtain.what = what;
                     obtain.obj = data;
